The dropdown menu is hard to diagnose when it misbehaves. Taps that are ignored (on the title row, or while the menu is already closing) leave no trace. A menu shown without a listener animates away but never dismisses, and nothing says so. The window sizing can fall back silently, and the failure message doesn't say which menu failed. A dismissal from the back key looks the same as one from a tap. I want the menu's debug log to record its life: how it was shown, the sizes it settled on, each tap and why it was acted on or ignored, cancelled exit animations, and how it was dismissed. Nothing the menu does should change.

The menu dialog already logs through Logger.d in three places. It logs when the window is initialised, and when the action-bar item's icon is switched to open and back to closed. Everything else runs silently. Most of that silent behaviour is conditional, so when a menu misbehaves on a device the log can't tell me which branch was taken. That is the gap I want to close. The aim is more diagnostics, not different behaviour, so every log line has to sit beside the existing logic without altering a condition, an order of calls or a result.

I start with showing. There are two show overloads. The two-argument one calls super.show first and only then forces the alignment to AlignRight. The three-argument one stores the given alignment before calling super.show. Callers also configure the menu beforehand through setItems, setTitle and setOptionIcons, and the search screen does all three. When a menu appears with the wrong layout, the wrong title or no items, the first question is what state it was in when it was shown. I log from both overloads: the tag, the alignment, how many items there are (or that there are none), the title, and whether a listener was set. I use the tag parameter rather than getTag(), because the fragment transaction hasn't run yet at that point. To keep the two overloads consistent I build that summary in one small private helper. In the two-argument overload the log goes after the assignment, so it reports the AlignRight that will really be used. Calling the helper changes no state.

The listener flag in that summary matters more than it seems. In tappedOnItem and tappedOnCancel, dismiss() only runs inside complete() when listener is non-null. With no listener, a tap sets closing, plays the full exit animation, rolling the list up to -1000 and fading the dim to 0, and then does nothing. The dialog stays attached with an invisible list. Because closing is now true, every later tap is swallowed too. Today none of this leaves a trace. I don't want to change that behaviour here, since callers probably always pass a listener and altering dismissal is not a logging task. I do want both complete() methods to say plainly when they skip dismissal for want of a listener.

tappedOnItem has one combined guard, item != null && !closing, and no else. A tap on the title row gets a null item from the adapter and is dropped. So is a second tap during the close animation. Both are legitimate, but from the outside they look the same as a broken click handler. I keep the guard exactly as it is and add an else-if/else pair after it. One branch logs that the position held no item; the other logs that the menu was already closing. Both branches include the position. Because the pair follows the existing block and only logs, the set of taps that act is unchanged. Inside the accepted branch I log the position before closing is set. In both cancel() methods, which still just call complete(), I log that the exit animation was interrupted and that the menu closes anyway. On Android an animator that is cancelled probably also reports its end, so a cancelled exit may run complete() twice. A log line in cancel() is the cheapest way to see that happening without touching the listener plumbing.

tappedOnCancel opens with the one-line guard if (closing) return;. I expand it into a braced block that logs the ignored tap and then returns. The guard keeps exactly the same meaning. After that I log the accepted cancel tap, and I give the listener check in complete() the same else branch as the item path.

onDismiss runs for every dismissal, including the back key, as its own comment says. The closing field tells the two cases apart: it is set only by the tap handlers, and onDismiss runs before anything could reset it. I log "dismissed after a tap" or "dismissed without a tap" right after super.onDismiss. Its place ahead of the listener call and the icon reset keeps the order of those two existing actions intact.

The largest gain is in initialiseWindow. It measures one row from adapter position 0, multiplies its layout-params height by the adapter's count, caps the product at 80 percent of the screen height, and sizes the action-bar strip and the dim area from getActionBarHeight. When the menu is cut short or the dim starts in the wrong place, I need those numbers. After maxListHeight is computed I log the screen height, the action-bar size, the row height, the row count, the product, the cap and the final min of the two. The values come from variables that already exist plus row.getLayoutParams().height, which the existing multiplication has just read, so the extra call can't throw where the earlier one didn't. Take the figures in the existing comment: 120 px rows, five positions and a 1920-pixel screen. The line reads screen height 1920, action bar (whatever getActionBarHeight returned), row height 120 x 5 rows = 600, list capped at 1536, list height 600. With twenty positions it shows 2400 capped to 1536, which explains why the list scrolls.

The window null check in the same method has no else. If getDialog().getWindow() returns null, the gravity, the no-title feature and the transparent background are all skipped silently, while the sizing goes ahead. I add an else that logs that the dialog had no window. That branch doesn't throw, so nothing else changes.

The catch block logs "Failed to initialise dialog window" and hides the action-bar strip. Several menus can be open in a session, and a subclass overrides initialiseWindow, so the message should carry the tag and the alignment. It should also say that the action-bar background is being hidden, because that fallback is visible on screen and otherwise unexplained. The exception is still passed to Logger.e with three arguments, the same way as now. The broad catch also covers an NPE from a row whose layout params are null, or from a tab without a custom view. Having the measurement log just after the risky reads narrows down where it failed.

getActionBarHeight returns 0 in two quiet cases, no activity and no action bar, and subtracts the tab's custom-view height plus a ten-dp margin when a tab exists. The existing comment gives 168 minus (96 + 30) = 42. Nothing prevents the result going negative. A 100 px bar with the same tab and margin gives -26, which then sets a negative height on the action-bar strip and makes the dim area taller than the screen. I log both zero cases in new else branches. For the tab case I split the subtraction into two locals and log them before subtracting. The evaluation order stays the same: getCustomView().getHeight() first, then ViewUtils.sizeDp. A null custom view still throws at the same call as before. After the branches I log when the result is negative. That is a diagnostic, not a clamp, because clamping would change the sizes every current menu gets.

I considered adding a Logger.w or an info level for the "suspicious" lines. The file only ever calls Logger.d and the three-argument Logger.e, and I don't want to lean on Logger methods I haven't seen used. So everything new is Logger.d with the existing "Foldr" tag, and each message starts with the "menu: " + getTag() prefix already used for the icon lines, so one menu's lines can be filtered out. I also considered logging inside addAnimatorCompleteListener instead of in each cancel(). But that method is shared by the entry animation and by the subclass's animations, and it has no idea whether an item tap or a cancel started the exit. The per-caller logs say more.

The subclass overrides onCreateView, initialiseWindow, animateViewIn, animateViewOut and the two-argument show, and it calls tappedOnItem and tappedOnCancel. None of their signatures change, and the only new member is a private helper. A subclass whose show calls super still gets the show log, and its own initialiseWindow simply won't produce the measurement lines. No caller-visible result, exception or callback order changes. Only the catch block's log text differs, and only in the log.

A test for this should pin down behaviour rather than log text. A title-row tap and a tap while closing must still do nothing. A cancel tap with a listener must still dismiss after the exit animation. With no listener, both tap paths must still leave the dialog attached. getActionBarHeight must still return 42 for the 168/96/30 case and -26 for the 100/96/30 case. If Logger can be captured in tests, it is also worth checking that the ignored-tap and no-listener branches each produce exactly one line.

@@ -89,11 +89,24 @@
         // Set after super.show, which works because the fragment transaction runs later. A plain
         // show therefore always gives a right-aligned menu.
         this.alignment = MenuAlignment.AlignRight;
+        Logger.d("Foldr", "menu: " + tag + ", showing with default alignment " + this.alignment + ", " + describeMenu());
     }
 
     public void show(FragmentManager fragmentManager, String tag, MenuAlignment alignment) {
         this.alignment = alignment;
+        Logger.d("Foldr", "menu: " + tag + ", showing with alignment " + alignment + ", " + describeMenu());
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Summary of what the menu was configured with, for log lines.
+     */
+    private String describeMenu() {
+        String itemText = this.items == null ? "no items" : this.items.size() + " items";
+        String titleText = this.title == null ? "no title" : "title \"" + this.title + "\"";
+        // Without a listener, taps play the exit animation but never dismiss the dialog.
+        String listenerText = this.listener == null ? "no listener, taps will not dismiss" : "listener set";
+        return itemText + ", " + titleText + ", " + listenerText;
     }
 
     public void setOptionIcons(MenuItem optionsMenuItem, Drawable openIcon, Drawable closeIcon) {
@@ -135,6 +148,10 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
 
+        // closing is only set by a tap in this menu, so without it the dialog itself dismissed,
+        // for example through the back key.
+        Logger.d("Foldr", "menu: " + getTag() + ", dismissed " + (closing ? "after a tap" : "without a tap"));
+
         if (this.listener != null) {
             // Runs on every dismissal, whether it comes from a tap here or from the dialog itself,
             // such as the back key.
@@ -193,6 +210,7 @@
         final FoldrMenuItem item = this.adapter.getItem(i);
 
         if (item != null && !closing) {
+            Logger.d("Foldr", "menu: " + getTag() + ", item tapped at position " + i + ", closing");
             closing = true;
             animateViewOut(new FoldrCompleteListener() {
                 @Override
@@ -202,32 +220,46 @@
                         // supplied. The dialog is dismissed before the item is reported.
                         dismiss();
                         listener.onFoldrMenuItemSelected(item);
+                    } else {
+                        Logger.d("Foldr", "menu: " + getTag() + ", no listener, selection not reported and menu not dismissed");
                     }
                 }
 
                 @Override
                 public void cancel() {
                     // An interrupted exit animation still closes the menu.
+                    Logger.d("Foldr", "menu: " + getTag() + ", exit animation cancelled after item tap, closing anyway");
                     complete();
                 }
             });
+        } else if (item == null) {
+            Logger.d("Foldr", "menu: " + getTag() + ", ignoring tap on position " + i + ", no item there");
+        } else {
+            Logger.d("Foldr", "menu: " + getTag() + ", ignoring tap on position " + i + ", menu already closing");
         }
     }
 
     void tappedOnCancel() {
-        if (closing) return;
+        if (closing) {
+            Logger.d("Foldr", "menu: " + getTag() + ", ignoring cancel tap, menu already closing");
+            return;
+        }
+        Logger.d("Foldr", "menu: " + getTag() + ", cancel tapped, closing");
         closing = true;
         animateViewOut(new FoldrCompleteListener() {
             @Override
             public void complete() {
                 if (listener != null) {
                     dismiss();
+                } else {
+                    Logger.d("Foldr", "menu: " + getTag() + ", no listener, menu not dismissed after cancel");
                 }
             }
 
             @Override
             public void cancel() {
                 // Same as for item taps: a cancelled animation still dismisses.
+                Logger.d("Foldr", "menu: " + getTag() + ", exit animation cancelled after cancel tap, closing anyway");
                 complete();
             }
         });
@@ -250,6 +282,8 @@
                 // after this call.
                 window.setGravity(Gravity.TOP);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                Logger.d("Foldr", "menu: " + getTag() + ", dialog has no window, gravity and background not set");
             }
 
             Rect screenRect = ViewUtils.getScreenSize(getActivity());
@@ -263,6 +297,11 @@
             // scroll.
             int totalListHeight = row.getLayoutParams().height * this.adapter.getCount();
             int maxListHeight = (int) (screenRect.height() * 0.8);
+            Logger.d("Foldr", "menu: " + getTag() + ", screen height " + screenRect.height()
+                    + ", action bar " + actionBarSize
+                    + ", row height " + row.getLayoutParams().height + " x " + this.adapter.getCount() + " rows = " + totalListHeight
+                    + ", list capped at " + maxListHeight
+                    + ", list height " + Math.min(totalListHeight, maxListHeight));
 
             //  List.
             ViewGroup.LayoutParams listLayout = listView.getLayoutParams();
@@ -281,7 +320,8 @@
             this.backgroundView.setLayoutParams(backgroundLayout);
 
         } catch (Exception e) {
-            Logger.e("Foldr", "Failed to initialise dialog window", e);
+            Logger.e("Foldr", "Failed to initialise dialog window for menu: " + getTag() + " (" + this.alignment
+                    + "), hiding action bar background", e);
 
             //  If the window couldn't be set up, hide the view that we can't change the size of.
             this.actionBarBackground.setVisibility(View.GONE);
@@ -306,9 +346,22 @@
                     // With a tab present, the height is reduced by the tab's custom view height
                     // plus a ViewUtils.sizeDp(activity, 10) margin. For example, a 168 px bar, a
                     // 96 px tab view and a 30 px margin leave 42.
-                    actionBarSize -= tab.getCustomView().getHeight() + ViewUtils.sizeDp(activity, 10);
-                }
-            }
+                    int tabHeight = tab.getCustomView().getHeight();
+                    int tabMargin = ViewUtils.sizeDp(activity, 10);
+                    Logger.d("Foldr", "menu: " + getTag() + ", action bar height " + actionBarSize
+                            + ", minus tab view " + tabHeight + " and margin " + tabMargin);
+                    actionBarSize -= tabHeight + tabMargin;
+                }
+            } else {
+                Logger.d("Foldr", "menu: " + getTag() + ", no action bar, using height 0");
+            }
+        } else {
+            Logger.d("Foldr", "menu: " + getTag() + ", no activity, using action bar height 0");
+        }
+
+        if (actionBarSize < 0) {
+            // Not clamped: the strip and dimmed area are sized from this value as it stands.
+            Logger.d("Foldr", "menu: " + getTag() + ", action bar height " + actionBarSize + " is negative after tab adjustment");
         }
 
         return actionBarSize;
